The city list fragment only attaches an adapter when its view is first built, or on resume while no list view is bound. If the host hands over a fresh city list while the list is already showing, the screen keeps the old rows. Taps, drags and refresh requests then act on the new list while the user sees the old one, so a tap can open the wrong city or even crash. The host should be able to hand over a new list at any time and see it bound at once, and a rebuilt view should be wired cleanly.

Right now the fragment ties its list view to its adapter in exactly two spots. onCreateView calls setUpCityList when preferencesAdapter is already set. onResume calls it when mPreferenceListView is still null and an adapter exists. setUpCityListAdapter only stores the list and builds a new preference_row_adapter. Its own comment admits that a new adapter is attached only when onCreateView runs again or onResume finds no list view bound.

That is fine for the usual start-up order, where the host calls setUpCityListAdapter before or right after the view exists. It breaks as soon as the host calls setUpCityListAdapter a second time while the view is up and mPreferenceListView is set. Nothing re-runs setUpCityList at that point. The list view keeps showing the old adapter. But mPreferenceList and preferencesAdapter now both point at the new list.

The listeners inside setUpCityList are anonymous classes that read the fields when they fire, not when they are made. So after such a swap every handler works on data the user cannot see. Say the screen shows list A with three cities and the host then passes list B with two. Tapping the third row gives position 2. mPreferenceList.get(2) on a two-item list throws IndexOutOfBoundsException. Tapping the first row loads B's first city, which is not the name on the row that was tapped.

Dragging is just as wrong. A drop from 0 to 1 calls preferencesAdapter.getItem(0), removes it and inserts it again, all on B's adapter. The rows on screen do not move. Then rearrangeCities is called on the activity, which probably reads its own list and so stores an order the user never saw. notifyAdapter also goes to B's adapter, which no view observes, so host refreshes simply vanish.

A second, smaller weakness sits in the lifecycle. The fragment never forgets its view. After the view is destroyed, rootView and mPreferenceListView still point at the dead view, and the context menu registration on it is never undone. onCreateView happens to rebind, because it calls setUpCityList whenever an adapter exists, so this does not break anything today. But once setUpCityListAdapter is allowed to bind live, it needs a reliable sign of whether a real view exists. A stale rootView would make it bind to a view that is gone.

The goal is that the newest adapter is always the one on screen. Once the view exists, setUpCityListAdapter binds the new adapter at once. onDestroyView drops the view references so nothing binds to a dead view, and the next view is wired from scratch.

To make that work, I split setUpCityList into two jobs. One is wiring the listeners: the drop listener, the context menu registration and the item click listener. That is needed once per list view, and it moves into its own private method, wireListView. The other job is attaching preferencesAdapter, which is needed every time the adapter changes.

setUpCityList becomes the single entry point. It looks up R.id.dataBase_list in rootView. If that view is not the one already in mPreferenceListView, it unregisters the old one from the context menu if there was one, stores the new one and wires it. In every case it then calls setAdapter with the current preferencesAdapter. So calling it again on the same view just swaps the adapter and does not stack a second set of listeners. Calling it on a rebuilt view wires that view fully.

I prefer this to the more obvious fix, which would be to have setUpCityListAdapter call setAdapter on mPreferenceListView directly. Then two code paths would attach adapters and could drift apart. And a stale mPreferenceListView left from a destroyed view would get the adapter while the live view did not. Sending everything through setUpCityList keeps one rule in one place.

I also keep the design where the listeners read the fields at call time, rather than capturing the adapter when they are built. Because of it, the same listeners stay correct after a swap: drop, click and notifyAdapter all go to whatever preferencesAdapter and mPreferenceList are now. Since those two are always set together in setUpCityListAdapter, a click position from the shown adapter always indexes the list behind it.

setUpCityListAdapter then binds right away when rootView is non-null. For that to be trustworthy, the new onDestroyView unregisters the context menu on mPreferenceListView, if one is set, and clears both mPreferenceListView and rootView before calling super. A swap that comes while no view exists then only stores the adapter. onCreateView picks it up through its existing check on preferencesAdapter. onResume's condition of mPreferenceListView being null while an adapter exists still covers any case where a view exists but was never bound.

Edge cases. A first call to setUpCityListAdapter before onCreateView finds rootView null and only stores the adapter, as today. A call after onCreateView but before onResume now binds at once. onResume then sees mPreferenceListView set and does nothing, so nothing is wired twice. A call while the view is showing swaps the adapter on the same list view, and the listeners are not registered again. After the view is destroyed and rebuilt, onCreateView builds a fresh rootView and setUpCityList sees a different list view, so it wires it. In all of these, the tap on an entry whose mId is -1 still goes to GeoUpdateHandler.me.updateLocalCoords(), and the other taps still call loadXML with the id. I do not touch those branches.

The only change callers would notice is that a repeated setUpCityListAdapter now shows up at once. The host creates the fragment, looks it up by id, calls setUpCityListAdapter with its list and calls notifyAdapter. All of that still compiles and behaves the same on the first pass. The comments that describe the old limits have to change too: the class header, the notes in onCreateView and onResume, and the doc on setUpCityListAdapter. They would otherwise claim that a new adapter waits for a later onCreateView. I also add a short note on mPreferenceListView saying it is null whenever no view is bound.

Back to the example with the new code: list A has three cities, then list B with two arrives while the screen is up. The list view immediately shows B's two rows, and the third row no longer exists to be tapped. A tap on the first row loads B's first city, which is the row the user sees. A drop from 0 to 1 moves the rows on screen, and rearrangeCities is asked to save the order that is now visible.

A test should pin three things. First, after a second setUpCityListAdapter on a resumed fragment, the list view's adapter is the new one. Second, the click and drop listeners on that list view are the same objects as before, meaning they were not re-wired. Third, after the view is destroyed and recreated, the fresh list view has an adapter and listeners, and setUpCityListAdapter called between onDestroyView and onCreateView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cities in a reorderable list and sends button taps to the hosting citiesMain
- * activity, either to return to the weather view or to open the search. The host must call
- * setUpCityListAdapter first. Both onCreateView and onResume then call setUpCityList once an
- * adapter exists, which binds the list to the adapter. Dragging a row moves it inside the adapter
+ * activity, either to return to the weather view or to open the search. The host hands over its
+ * cities with setUpCityListAdapter, before or after the view exists, and may do so again at any
+ * time to replace the shown list; the newest adapter is always the one bound to the list view.
+ * The view's bindings are dropped in onDestroyView so a rebuilt view is wired afresh. Dragging a row moves it inside the adapter
  * and asks the activity to rearrange its cities. Tapping a row either loads that city's data or,
  * for an entry whose mId is -1, refreshes the local coordinates.
  */
@@ -29,6 +30,9 @@
 public class CityListFragment extends Fragment {
     private View rootView;
     private preference_row_adapter preferencesAdapter;
+    /**
+     * The list view currently wired to this fragment, or null while no view is bound.
+     */
     private TouchListViewDropper mPreferenceListView;
     /**
      * Set together with the adapter in setUpCityListAdapter; row clicks read it by the clicked
@@ -65,7 +69,7 @@
         	} 
         });
         // If the adapter was supplied before this view was built, the list is wired at once;
-        // otherwise onResume does it.
+        // otherwise setUpCityListAdapter does it when the adapter arrives.
         if (preferencesAdapter!=null){
         	setUpCityList();
         }
@@ -74,15 +78,39 @@
     @Override
 	public void onResume(){
     	super.onResume();
-    	// This handles an adapter supplied after onCreateView. The null check on the list view
-    	// stops listeners from being wired again on every resume.
+    	// This catches a view that exists but was never bound to an adapter. The null check on
+    	// the list view stops listeners from being wired again on every resume.
     	if (mPreferenceListView==null && preferencesAdapter!=null){
     		setUpCityList();
     	}
     }
+    @Override
+    public void onDestroyView(){
+    	// Forgets the old view so the adapter is never bound to a view that is gone and the next
+    	// view gets its own listeners.
+    	if (mPreferenceListView!=null){
+    		unregisterForContextMenu(mPreferenceListView);
+    	}
+    	mPreferenceListView = null;
+    	rootView = null;
+    	super.onDestroyView();
+    }
     private void setUpCityList(){
     	// Uses rootView, so it must run after onCreateView.
-    	mPreferenceListView = (TouchListViewDropper)rootView.findViewById(R.id.dataBase_list);
+    	TouchListViewDropper listView = (TouchListViewDropper)rootView.findViewById(R.id.dataBase_list);
+    	if (listView!=mPreferenceListView){
+    		// A new list view needs its listeners; one already wired only needs the adapter.
+    		if (mPreferenceListView!=null){
+    			unregisterForContextMenu(mPreferenceListView);
+    		}
+    		mPreferenceListView = listView;
+    		wireListView();
+    	}
+    	// The listeners read preferencesAdapter and mPreferenceList when they fire, so swapping
+    	// the adapter here keeps taps and drags on the rows that are shown.
+    	mPreferenceListView.setAdapter(preferencesAdapter);
+    }
+    private void wireListView(){
     	mPreferenceListView.setDropListener(new TouchListViewDropper.DropListener() {
             // The item is removed before it is reinserted, so "to" indexes the shortened list:
             // with from=0 and to=2, the first row ends up third.
@@ -93,7 +121,6 @@
     	  		((citiesMain)getActivity()).rearrangeCities();
             }
         });
-        mPreferenceListView.setAdapter(preferencesAdapter);
         // Lets a long press on a row open a context menu.
         registerForContextMenu(mPreferenceListView);
     	mPreferenceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,12 +143,16 @@
 		});
     }
     /**
-     * A new adapter is attached only when onCreateView next runs or onResume finds no list view
-     * bound.
+     * Replaces the list shown by this fragment. When the view already exists, the new adapter is
+     * attached to it at once, so row clicks, drags and notifyAdapter all act on the list just
+     * handed over; otherwise it is attached when the view is built.
      */
     public void setUpCityListAdapter(Activity activity,List<searchData> preferenceList){
     	mPreferenceList = preferenceList;
     	preferencesAdapter = new preference_row_adapter(activity, mPreferenceList);
+    	if (rootView!=null){
+    		setUpCityList();
+    	}
     }
     /**
      * Does nothing until an adapter exists.
